Search text in the library is used exactly as typed, so spaces around it count. Submitting only spaces starts a search for spaces instead of meaning "no search", and submitting the active query with a stray trailing space is taken for a new query and reloads the list.

Ignore blanks at both ends of the text, including no-break spaces, when a search is submitted, when text input ends and when the query is cleared. Text of blanks alone should behave like empty text. The stored, pending and broadcast query should be the cleaned text. Blanks between words stay.

The search text reaches this class as a raw string and nothing cleans it. onTextSearched compares the argument with searchQuery, and if the two differ in any character it stores the argument, sends it in a SearchQueryEvent and calls reloadBooks. A single space is such a difference, so the class treats an invisible typing accident as a real change of query.

The sharper case is text made only of blanks. The comment on searchQuery says that an empty value means no search, because the length checks elsewhere rely on it. A string of three spaces has length 3, so it passes those checks as a real query although the user has typed nothing meaningful. The library then probably shows search results for spaces, most likely an empty or odd list, and the user cannot see why.

Take searchQuery "tolstoy" and a submitted "tolstoy " with one trailing space. Under the present lines equals gives false, so searchQuery becomes "tolstoy ", the event carries the extra space and the list reloads. Under the new lines the text is cleaned to "tolstoy" first, equals gives true and nothing happens, which is what the comment there already promises for a repeated query. Now take searchQuery "" and a submitted "   ". Today that stores three spaces and reloads; afterwards it cleans to "", matches and does nothing.

If "tolstoy" is active and the user submits "   ", the cleaned text is "", which differs from the active query. So searchQuery becomes empty, the event carries an empty string and the list reloads without a search. That is exactly what submitting an empty string does today, and I want the two to be indistinguishable. Ignoring a blank submission altogether would be the other choice, but then the old search would stay active behind a field that looks empty.

Ending text input needs the same treatment. There the typed text is checked for length and compared with the active query; a match is logged and clears the pending text, as the comment says. With "tolstoy " against "tolstoy" the comparison fails today, so the text is kept as pending though it is the same search. Typing only blanks also passes the length check and becomes pending. BooksLoadedAction reads both pendingSearchQuery and searchQuery, so a pending value that differs only by a space is worth avoiding. Cleaning before the length check solves both cases, and blank text then leaves pendingSearchQuery alone just as empty text does.

onClearSearchQueryClicked only decides whether to log, and its first condition is that the entered text is non-empty. Blank text satisfies that now. If I left it, this callback would be the one place with a different idea of what empty means, so it gets the same cleaning. The visible consequence is that clearing a field holding only blanks no longer logs the active query; the other conditions stay as they are.

I considered cleaning the text only where the query is later used for loading. That would leave searchQuery, the event and the pending text raw, and every comparison between them would still be sensitive to spaces. Cleaning at the point where the text arrives keeps the fields themselves in one form, so whatever reads them needs no special handling. One small shared helper is enough, since three callbacks need the same rule.

String.trim is the obvious tool, but it leaves a no-break space in place, and that character easily comes along with pasted text. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers all of these. The helper moves a start and an end index inward until they meet, so an all-blank string yields an empty substring rather than crossed bounds. Blanks between words are kept, because collapsing them would alter what the user actually searches for.

Null is not part of this. The present code calls methods on the argument directly and fails on null, and the helper starts with text.length(), so that stays the same. Two things still have to be checked: whether anything outside assigns searchQuery directly, since such a value would bypass the cleaning, and whether a listener of SearchQueryEvent compares the event text with its own raw field. Listeners most likely just take the value they are given.

Tests should pin the helper with "", "   ", " ab ", "a  b" and text wrapped in no-break spaces, expecting "", "", "ab", "a  b" and the bare text. For the callbacks, a repeated query with a trailing space should send no event and leave searchQuery untouched, and a blank submission over an active query should send exactly one event with an empty string. Ending input with "tolstoy " while "tolstoy" is active should leave pendingSearchQuery null, and ending it with blanks should not touch an earlier pending value.

@@ -88,14 +88,16 @@
      */
     public int sortIndex;
     /**
-     * Current search text. It starts empty, not null, so the length checks elsewhere treat it as
-     * no search.
+     * Current search text, without blanks at either end. It starts empty, not null, so the length
+     * checks elsewhere treat it as no search. Text made only of blanks is stored as empty for the
+     * same reason.
      */
     public String searchQuery = "";
     public long selectedId = -1L;
     /**
-     * Text typed but not yet applied as the search query. applySearchInput sets it to null when
-     * the typed text equals the active query.
+     * Text typed but not yet applied as the search query, without blanks at either end.
+     * applySearchInput sets it to null when the typed text, cleaned the same way, equals the
+     * active query.
      */
     public String pendingSearchQuery;
     public final BookListInteractor bookListInteractor;
@@ -666,10 +668,10 @@
 
     @Override
     public final void onClearSearchQueryClicked(String enteredText) {
-        // Logs the active query only when the entered text is non-empty, the list has items and a
-        // query is set; no state changes here.
+        // Logs the active query only when the entered text has more than blanks, the list has
+        // items and a query is set; no state changes here.
         String query = this.searchQuery;
-        boolean restored = enteredText.length() > 0;
+        boolean restored = trimBlanks(enteredText).length() > 0;
         CellStack cellStack = this.listState;
         if (restored && cellStack.itemCount > 0) {
             if (query != null && query.length() > 0) {
@@ -701,11 +703,14 @@
         } else {
             TaskRunnable refresh = new TaskRunnable(this, 7);
             this.searchHandler.postDelayed(refresh, 100L);
+            // The active query is stored without outer blanks, so the typed text must be cleaned
+            // before the two are compared.
+            enteredText = trimBlanks(enteredText);
             if (enteredText.length() > 0) {
                 String query = this.searchQuery;
                 // If the typed text is already the active query, the search is logged as found or
-                // not found based on itemCount, and the pending text becomes null. Empty text
-                // leaves pendingSearchQuery unchanged.
+                // not found based on itemCount, and the pending text becomes null. Empty or blank
+                // text leaves pendingSearchQuery unchanged.
                 if (enteredText.equals(query)) {
                     CellStack cellStack = this.listState;
                     getStatisticsHelper();
@@ -726,13 +731,36 @@
 
     @Override
     public final void onTextSearched(String query) {
-        // Repeating the same query does nothing; a new one is stored, broadcast on the library
-        // channel and force-reloaded.
-        if (!query.equals(this.searchQuery)) {
-            this.searchQuery = query;
-            getBookManager().eventHub.libraryChannel.send(new SearchQueryEvent(query));
+        // Blanks at either end are ignored, so a blank query acts as an empty one and ends the
+        // search. Repeating the same query does nothing; a new one is stored, broadcast on the
+        // library channel and force-reloaded.
+        String newQuery = trimBlanks(query);
+        if (!newQuery.equals(this.searchQuery)) {
+            this.searchQuery = newQuery;
+            getBookManager().eventHub.libraryChannel.send(new SearchQueryEvent(newQuery));
             reloadBooks();
         }
+    }
+
+    // Returns the text without blanks at either end; blanks between words are kept.
+    public static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        // The bounds move inward and stop when they meet. For example, " ab " gives "ab", and
+        // text made only of blanks gives an empty string.
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    public static boolean isBlankChar(char symbol) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which often comes
+        // with pasted text; isSpaceChar covers that one.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public final void onViewModeChanged(int newViewMode) {
